SimpleSpanBuilder can only style a whole appended string. To emphasise one word inside a translated sentence, callers must cut the sentence into pieces and join them in a fixed order, which not every language allows. Let callers append a complete sentence and then style a chosen part of it, first occurrence only. If that part is absent, the text should simply stay plain. Existing append calls must behave as before.

Today append ties spans to the entire string it receives: it records a SpanSection with the full text and the builder's length before the text goes in. The only way to emphasise one word is to make that word an append of its own. Callers do this already: one appends a bold label, then a space, then the message, and another joins a status string, a space and a styled message. That fixes the word order in code, while a translated sentence may need the emphasised word in the middle or at the front.

I want the sentence to go in whole and the emphasis to be named afterwards. So append remembers where the latest string starts, in lastAppendStart, and a chainable stylePart looks for the given text from that position and records an ordinary SpanSection for it. Since the latest string is always the tail of the accumulated text, a search from its start cannot match anything appended earlier. I considered an append variant taking the sentence and the part together, but that handles only one emphasised part per sentence, whereas a separate call can be repeated for a name in bold and a date in colour. The section list needs no new kind of entry, so build can stay as it is.

Take append("Hi ") followed by append("Status: Approved today", bold). Under the present lines the section starts at 3 and holds all 22 characters, so the whole sentence is bold. There is no call that bolds only the status without splitting the string. With the new lines, append("Hi ").append("Status: Approved today").stylePart("Approved", bold) finds the word at 11 and records a section covering 11 to 19. If the first string is "Approved " instead, the search begins at 9 and finds 17, not the earlier word at 0.

Only the first occurrence is styled. A span object holds one range in a SpannableStringBuilder, and setting it again moves it, so reusing the caller's spans for every match would leave only the last one styled. A part that does not occur records nothing, which suits a translation that words things differently: the text still appears, just plain. An empty part would match at the start of the search and give a zero-length section, so I skip it, and I skip missing spans just as append does. Calling stylePart before any append finds nothing and is harmless.

For append itself the recorded start is the same length as before, only read into a field first, so existing callers get the same sections. The class comment speaks of append order, which I reword because sections can now come from stylePart too. Tests should pin the 11 to 19 range, the search ignoring earlier strings, two parts styled in one sentence, an absent part and an empty part leaving no section, and a plain styled append still covering its full string.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text by appending plain strings with optional spans, recording where each styled
- * piece starts in the accumulated text. build copies the plain text into a new
- * SpannableStringBuilder and applies every recorded section in append order.
+ * piece starts in the accumulated text. stylePart styles a piece inside the string appended last,
+ * so a translated sentence can be appended whole. build copies the plain text into a new
+ * SpannableStringBuilder and applies every section in the order it was recorded.
  */
 package com.belvovex.app.customview;
 
@@ -16,18 +17,38 @@
 
     public List<SpanSection> spanSections;
     public StringBuilder stringBuilder = new StringBuilder();
+    // Index in stringBuilder at which the most recently appended string begins.
+    private int lastAppendStart = 0;
 
     public SimpleSpanBuilder() {
         spanSections = new ArrayList<>();
     }
 
     public SimpleSpanBuilder append(String s, ParcelableSpan... parcelableSpan) {
+        // The start index is read before the text is appended, so after append("ab") a styled
+        // append("cd", span) covers indices 2 to 4.
+        lastAppendStart = stringBuilder.length();
         if (parcelableSpan != null && parcelableSpan.length > 0) {
-            // The start index is read before the text is appended, so after append("ab") a styled
-            // append("cd", span) covers indices 2 to 4.
-            spanSections.add(new SpanSection(s, stringBuilder.length(), parcelableSpan));
+            spanSections.add(new SpanSection(s, lastAppendStart, parcelableSpan));
         }
         stringBuilder.append(s);
+        return this;
+    }
+
+    /**
+     * Styles the first occurrence of part within the most recently appended string. Can be called
+     * repeatedly to style several parts of the same string. The text stays as it is when part does
+     * not occur in that string.
+     */
+    public SimpleSpanBuilder stylePart(String part, ParcelableSpan... parcelableSpan) {
+        if (parcelableSpan == null || parcelableSpan.length == 0 || part.isEmpty()) {
+            return this;
+        }
+        // Strings appended earlier lie before lastAppendStart and are never matched.
+        int partStart = stringBuilder.indexOf(part, lastAppendStart);
+        if (partStart >= 0) {
+            spanSections.add(new SpanSection(part, partStart, parcelableSpan));
+        }
         return this;
     }
 
